The remote config loader always appends the timestamp with "?", so a URL that already carries a query string gets a second "?" and corrupts its last parameter. A URL with a fragment gets the timestamp inside the fragment, where it never reaches the server. Both cases should produce a valid URL that still defeats caching.

Today loadBuglyId does `url+="?v="+System.currentTimeMillis()` and passes the result to requestGet. Its own comment admits that it expects a URL with no query string. For a plain path like the bugly.txt address built in MainActivity that works. For an input such as `.../bugly.txt?region=cn` it produces `.../bugly.txt?region=cn?v=1700000000000`, so the server sees `region` with the value `cn?v=1700000000000` and no `v` at all. For `.../bugly.txt#top` it produces `.../bugly.txt#top?v=...`. Everything after `#` is a fragment, so the request goes out without the cache-busting parameter.

I want a small private helper that builds the final URL. It cuts off any fragment starting at the first `#` and then picks a separator. The separator is "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". After that it appends `v=<time>` and puts the fragment back. I prefer a helper over inlining more logic in loadBuglyId because it takes the time as a parameter, which makes it deterministic and easy to reason about. I am not switching to a URI builder: java.net.URI would reject or re-encode some inputs that `new URL` accepts today, and that would change behaviour.

A null url currently turns into "null?v=...". requestGet then fails on it, catches the exception and returns null. To keep that result, the helper starts with `String.valueOf(url)` so it never throws outside requestGet's try block. Plain URLs without `?` or `#` produce exactly the same string as before, so the existing tests that fetch `base + "id.txt"` and `base + "missing.txt"` keep getting "abc\n" and null.

A test should pin down four inputs: a URL with an existing query becomes `?a=1&v=`, a URL ending in `?` gets no extra separator, a fragment stays at the end after `v=`, and a plain URL is unchanged from today's format. The comment in loadBuglyId has to be rewritten, because the "expects no query string" remark becomes false.

@@ -15,10 +15,26 @@
 public class LoadRemoteCfg {
     public static String loadBuglyId(String url){
         // The current millisecond time as a v parameter makes each URL unique so responses are not
-        // served from a cache. The code appends with "?", so it expects the URL to have no query
-        // string yet.
-        url+="?v="+System.currentTimeMillis();
-        return requestGet(url);
+        // served from a cache. It is joined with "?" or "&" depending on whether the URL already
+        // has a query string, and placed before any fragment.
+        return requestGet(appendTimestamp(url, System.currentTimeMillis()));
+    }
+
+    private static String appendTimestamp(String url, long time) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String sep;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + sep + "v=" + time + fragment;
     }
 
     private static String requestGet(String urlAddr) {
